The pesticide guidance screen opens with four preset filters (小麦, 黑穗病, 杀菌剂, 全国). Once a user has changed some of them, nothing on the screen brings that starting set back. Each tab has to be reopened and its old value found again, or the screen left and reopened. Please add a reset action to the toolbar that restores all four filters and their tab labels in one tap, closes any open menu, returns the target tab to its opening state, and reloads from the first page. Show it only while the filters differ from the starting ones.

The screen keeps its query in four strings, province, crop, type and disease, and they begin as 全国, 小麦, 杀菌剂 and 黑穗病. Those literals exist only as field initialisers, except 全国, which is also an entry in the province list. As soon as a tab choice overwrites one of them, the activity has no record of what it was, so there is nothing to go back to.

The class comment describes how the state moves: each tab selection rewrites one filter, resets pageNum to 0 and calls getContentData(true). That is fine for changing one thing at a time. It is poor for undoing several changes, because the user has to remember the opening values and walk through the tabs to find each one.

So the first need is to give the starting values names. I put them into four constants and let the fields start from them. The strings sent on the first request are the same as today, and a reset can then refer to the same source instead of repeating literals that could drift apart.

The action needs a place. initViews currently sets only toolbarTitle, and the toolbar also has a toolbarSubtitle view, which suits a short text action. I give it the text 重置 and a click listener. I prefer this to a fifth tab, because setDropDownMenu takes headers and popupViews as matching lists, and a tab that acts immediately has no popup to pair with. The layout probably places the subtitle at the side of the bar, but its look and touch area should be checked on a device.

The reset itself has to cover more than the four strings. mZuoWuId is 0 until a crop is picked, and the target tab consults it. If I restored crop to 小麦 but kept the id of some other crop, the tab label and the target list would disagree. I therefore set mZuoWuId back to 0 and take the adapter off duixiangView, which is the state the screen opens in.

That does mean the target tab offers nothing after a reset until a crop is chosen again, just as when the screen opens. I considered looking up the id of 小麦 and offering its targets. That would make a reset screen behave differently from a freshly opened one, and it would depend on field lists that may not have arrived. It is a separate improvement.

The labels are the next part. initData writes the four filters into the tabs through setFirstTabText, setSecondTabText, setThirdTabText and setFourTabText. The reset needs precisely that, so I move those calls into one helper, showFilterLabels, used by both. These setters name their tab, whereas a general label call would probably act on whichever tab is open, and during a reset there may be none.

A user can tap the toolbar while a popup is open, so the reset also calls closeMenu, after the labels are written. The one point I have to check is that closeMenu is harmless when no popup is open, since tab selections always call it with one showing. It probably does nothing in that case, but it belongs on the list to verify before this goes in.

Visibility comes down to one question: do the four strings equal the starting constants? I ask it at the top of getContentData, only when needRefresh is true. Every filter change goes through that call, as does the first load, so a single place keeps the action correct. Calling it from each tab listener would work too, but it would be four chances to forget. Scroll loads pass false, change no filter, and leave the view alone.

Take a user who picks 安徽省 as the province. The request becomes getPesticide with 小麦, 杀菌剂, 黑穗病, 安徽省 and page "0". Under the present lines that is where it ends: the only way back to 全国 is the province list. With the new lines the same selection makes 重置 visible, and tapping it sends 小麦, 杀菌剂, 黑穗病, 全国 and "0", rewrites the four labels and hides the action again.

Now suppose that user has scrolled until pageNum is 2. A reset that left the counter alone would ask for page "2" of the starting query and skip the first results. Setting pageNum to 0 before the request avoids that, and passing true to getContentData marks the load as a fresh one, as it is for a filter change.

A less obvious case is a user who selects other values and then returns to all four starting values by hand. The strings match, so the action disappears even though mZuoWuId may now hold a real crop id. I think that is right: the query and labels are already the starting ones, and the loaded target choices are more useful than an empty tab. Comparing the id as well would offer a reset with no visible effect on the results.

A reset does not cancel a request that is already running. If a slow answer for the previous filters lands after the reset, it could still be shown, and the same probably holds today when two tabs are changed in quick succession. I leave that alone, because it concerns every filter change and not this action. The public methods keep their names and signatures; the view binding takes this activity in its constructor and a test class holds an instance, so both should go on compiling.

A test should pin down that the action is hidden after the first load, appears after a province other than 全国 is selected, and disappears after the reset. It should also check the arguments of the request the reset sends, including page "0" from a non-zero pageNum, and that mZuoWuId is 0 and the target list has no adapter afterwards. One more case should tap it with no popup open, which covers the closeMenu question. Any existing test that calls initViews or getContentData(true) with hand-made views will need a toolbarSubtitle in place.

@@ -6,7 +6,9 @@
  * the first content request. The filter strings crop, disease, type and province and the page
  * counters pageNum and mPageCount are shared state: each tab selection rewrites one filter, resets
  * pageNum to 0 and calls getContentData(true), while scrolling to the end increments pageNum and
- * appends the next page.
+ * appends the next page. The toolbar's reset action puts all four filters back to their starting
+ * values and loads the first page again. It is visible only while at least one filter differs from
+ * its starting value.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -84,16 +86,24 @@
      */
     Dialog dialog;
     /**
+     * Filter values the screen opens with. resetFilters returns to them, and the reset action is
+     * hidden while all four are in effect.
+     */
+    private static final String DEFAULT_PROVINCE = "全国";
+    private static final String DEFAULT_CROP = "小麦";
+    private static final String DEFAULT_TYPE = "杀菌剂";
+    private static final String DEFAULT_DISEASE = "黑穗病";
+    /**
      * Current filter values sent with every getPesticide call. initData also shows these starting
-     * values as the tab labels.
-     */
-    private String province = "全国";
-    private String crop = "小麦";
-    private String type = "杀菌剂";
-    private String disease = "黑穗病";
-    /**
-     * Stays 0 until a crop is picked. The target tab checks it before accepting a choice, and it
-     * selects which targets that tab lists.
+     * values as the tab labels, and so does resetFilters.
+     */
+    private String province = DEFAULT_PROVINCE;
+    private String crop = DEFAULT_CROP;
+    private String type = DEFAULT_TYPE;
+    private String disease = DEFAULT_DISEASE;
+    /**
+     * Stays 0 until a crop is picked, and returns to 0 when the filters are reset. The target tab
+     * checks it before accepting a choice, and it selects which targets that tab lists.
      */
     private int mZuoWuId;//作物id
     List<String> listProvince;
@@ -130,6 +140,8 @@
     @Override
     protected void initViews() throws Exception {
         toolbarTitle.setText("用药指导");
+        // The subtitle serves as the reset action. getContentData decides whether it is visible.
+        toolbarSubtitle.setText("重置");
     }
 
     @Override
@@ -208,10 +220,7 @@
         // The headers and popupViews lists are given in the same order: crop, target, category,
         // province.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, layout);
-        dropDownMenu.setFirstTabText(crop);
-        dropDownMenu.setSecondTabText(disease);
-        dropDownMenu.setThirdTabText(type);
-        dropDownMenu.setFourTabText(province);
+        showFilterLabels();
         // setData 1 and 2 create the category and crop adapters when their responses arrive, and
         // setData 3 only stores the targets. All three run alongside the first
         // getContentData(true).
@@ -222,6 +231,56 @@
         setData(3);
         getContentData(true);
 
+    }
+
+    /**
+     * Writes the current filter values into the four tabs. Each setter names its own tab, so this
+     * works whether or not a popup is open.
+     */
+    private void showFilterLabels() {
+        dropDownMenu.setFirstTabText(crop);
+        dropDownMenu.setSecondTabText(disease);
+        dropDownMenu.setThirdTabText(type);
+        dropDownMenu.setFourTabText(province);
+    }
+
+    /**
+     * Puts the screen back to the filters it opened with and loads their first page. The target
+     * tab also returns to its opening state: no crop id is selected and no targets are listed
+     * until a crop is picked again.
+     */
+    private void resetFilters() {
+        pageNum = 0;
+        crop = DEFAULT_CROP;
+        disease = DEFAULT_DISEASE;
+        type = DEFAULT_TYPE;
+        province = DEFAULT_PROVINCE;
+        // The listed targets belong to the crop that was picked before, so they go with it.
+        mZuoWuId = 0;
+        duixiangAdapter = null;
+        duixiangView.setAdapter(null);
+        showFilterLabels();
+        // The toolbar can be tapped while a popup is open.
+        dropDownMenu.closeMenu();
+        getContentData(true);
+    }
+
+    /**
+     * Tells whether at least one filter differs from the value the screen opened with. Picking the
+     * starting values again by hand counts as unchanged.
+     */
+    private boolean isFilterChanged() {
+        return !DEFAULT_CROP.equals(crop)
+                || !DEFAULT_DISEASE.equals(disease)
+                || !DEFAULT_TYPE.equals(type)
+                || !DEFAULT_PROVINCE.equals(province);
+    }
+
+    /**
+     * Shows the reset action only while there is something to reset.
+     */
+    private void updateResetAction() {
+        toolbarSubtitle.setVisibility(isFilterChanged() ? View.VISIBLE : View.GONE);
     }
 
     public void setProvinceData() {
@@ -290,6 +349,11 @@
      * (scroll load).
      */
     public void getContentData(final boolean needRefresh) {
+        // The first load and every filter change pass through here with needRefresh true, so this
+        // one call keeps the reset action in step with the filters. Scroll loads change no filter.
+        if (needRefresh) {
+            updateResetAction();
+        }
 
         api.getPesticide(crop, type, disease, province, pageNum + "")
                 .subscribeOn(Schedulers.io())
@@ -351,10 +415,17 @@
     }
 
     /**
-     * Wires the four tab popups. Each accepted selection closes the menu and resets pageNum to 0
-     * before requesting, so a new filter always starts from the first page.
+     * Wires the reset action and the four tab popups. Each accepted selection closes the menu and
+     * resets pageNum to 0 before requesting, so a new filter always starts from the first page. The
+     * reset action does the same for all four filters at once.
      */
     public void registerListener() {
+        toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
         provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
